When a CTE XL file refers to something that cannot be found, loading carries on and the loss is silent. A mark may point at an ID that is no class or classification, a sequence reference at a sequence that does not exist, the tree's root at an item that is no composition, and a default class at no child of its classification. Callers should be able to ask the deserializer, after loading, which references failed, of what sort, on which element and with what text, so that users can be warned before saving over the file. What gets loaded must stay the same.

Four kinds of reference are given up here without the caller learning about it. An unresolved sequence reference has its tag removed from the item. A tree root that matches nothing suitable leaves `setRootNode` uncalled. A default class tag whose `idCandidate` matches no child is skipped with `continue`. Marks built from a whitespace-separated list have the result of `createMark` thrown away, so nobody looks at whether the mark points anywhere. In each case the model that comes back looks healthy.

That matters because the program can presumably write the model out again. If a sequence reference tag is dropped on load and the user saves, the reference is gone for good, and the user has had no hint. Being tolerant while reading is reasonable, and I keep it. What is missing is a way to find out what the tolerance costs.

I want a small record per failure: the kind of reference, the element that holds it, and the reference text. The deserializer gathers these in the order it meets them and hands them out through `getUnresolvedReferences`. Nothing is thrown, and no public method changes its signature or result, so existing callers go on as before and only those who ask see anything new.

Throwing an exception at the first failure is the obvious alternative, but it would turn files that load today into files that do not. Writing a message to the log is the other one. It would reach a developer and not the user, and the caller could not act on it by kind or jump to the affected element. A structured list leaves the wording and the presentation to whoever shows it.

The next question is how long the list should live. The comment on `init` says that it resets both style collections for a new run, so the tempting move is to clear the new list there as well. That would be wrong. The file type supporter uses one deserializer for `deserializeToInternal` on the tree, then `deserialize` on the test root group, then `deserializeToDiagram`. Clearing on each run would discard the tree's failures when the test items are read, and everything by the time the diagram exists.

So the list belongs to the instance and grows across calls. It is created with the field, not in a setup step, which also matters because `collectTags` is public and the supporter calls it directly. The price is that someone who reads two files with one instance gets the failures of both. I state in the getter's comment that a fresh instance is needed per file, which is how the supporter already creates it.

For the owner I store the model element and not its ID. While marks are being read, the test case or step around them has probably not yet received its name and ID from the file, since the child elements are processed on the way. An ID copied at that moment could be the one the factory assigned. With the object itself in the record, the caller reads name and ID after loading, when they are final. The same holds for the tree, which is recorded in the middle of being built.

Marks arrive by two routes, as separate child elements or through the lists that `createMarks` splits. Recording inside `createMark` looks simpler, but for a child element the owning test item is not at hand there, as the mark is attached afterwards by the loop that does `result.addMark(childtype)`. I therefore check at both places where the owner is known, through one shared helper, `recordIfUnresolved`.

The helper treats a mark as unresolved if it is null or has neither a class reference nor a classification reference. Null is what I expect for text that does not parse as a number, and a mark with both references empty is what should come back when the ID belongs to nothing or to a composition. A mark with a class but no classification still counts as resolved, because its target was found. I still have to check that `createMark` has no other way of returning an empty mark that is legitimate.

Take a list of "c3 c99", where item 3 is a class and item 99 does not exist. Under the present lines the loop calls `createMark` twice and ignores both results, so the second mark ends up pointing nowhere and nobody knows. Under the new lines the same two calls are made with the same arguments. The first result passes the check, and the second yields one record of kind `MARK` with the test item as owner and "c99" as its text.

For the root, take an attribute of "c4" where item 4 is a classification. Today `rootID` becomes 4, the loop finds the item, the composition test fails, and `break` ends the search with no root set. The new code follows the same path, but `rootFound` is still false after the loop, so one record of kind `ROOT` is kept with the tree and "c4". If no item has ID 4 at all, the loop simply runs out and the same record results. An empty root attribute never enters this block and is not a failure, since nothing is referenced.

The sequence case is recorded just before the tag is removed. The path for a found sequence ends in `continue` above that point, so a resolved reference cannot slip into the list. The removal and the `i--` after it stay where they are, which keeps the index walk intact. The method comment says that an unresolved reference is just dropped, which is no longer the whole truth, so I extend it. For the default class, the record sits before the `continue` and holds `idCandidate` as it is, a plain decimal without the prefix letter. If the tag has no such entry the text may be null, which I mention on the accessor.

The getter returns a copy. A caller that sorts or filters the result, or that goes on using the deserializer while walking through it, then cannot disturb the collection that is still being filled. The record itself has only final fields, and its constructor is private, so only the deserializer creates entries.

Tests should pin down one failing reference of each kind, with its kind, owner and text, and a clean document that yields an empty list. One test should read a tree with a bad root through `deserializeToInternal` and then a test group with a bad mark through `deserialize` on the same instance, and expect both records in that order. Another should compare the owner's ID after loading with the one in the file. For each failing input it is also worth asserting that the resulting model is what it is today: tag gone, root unset, mark still attached where one was created.

@@ -73,6 +73,68 @@
 	 * use, and only when none was ever set is a fresh one created.
 	 */
 	private TagManagerTag tagManager;
+	/**
+	 * Filled in the order the failures are met. init leaves it alone, because one file is read
+	 * through several public entry points of the same instance.
+	 */
+	private final List<UnresolvedReference> unresolvedReferences = new LinkedList<>();
+
+	/**
+	 * A reference in the file that led to no suitable element.
+	 */
+	public static class UnresolvedReference {
+		/**
+		 * The sort of reference that failed.
+		 */
+		public enum Kind {
+			/** A mark that points to no class or classification. */
+			MARK,
+			/** A sequence reference whose test sequence does not exist. */
+			SEQUENCE,
+			/** The root of a tree that is not one of its compositions. */
+			ROOT,
+			/** A default class that is no child of its classification. */
+			DEFAULT_CLASS
+		}
+
+		private final Kind kind;
+		private final GlobalSuperType owner;
+		private final String reference;
+
+		private UnresolvedReference(Kind kind, GlobalSuperType owner, String reference) {
+			this.kind = kind;
+			this.owner = owner;
+			this.reference = reference;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The test item, tree or classification holding the reference. Its name and ID are only
+		 * reliable once the deserializing call has returned.
+		 */
+		public GlobalSuperType getOwner() {
+			return owner;
+		}
+
+		/**
+		 * The reference text, with the ID prefix except for default classes, which are stored
+		 * without one. May be null if a default class tag has no ID at all.
+		 */
+		public String getReference() {
+			return reference;
+		}
+	}
+
+	/**
+	 * Returns a copy of all failures met by this instance so far, over all calls. Use a new
+	 * deserializer for each file to keep their failures apart.
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences() {
+		return new LinkedList<>(unresolvedReferences);
+	}
 
 	/**
 	 * Resets both style collections for a new run. If the target carries several "TagManager"
@@ -117,7 +179,7 @@
 	 * Walks the tags by index because matching tags are removed while looping; each removal is
 	 * followed by i-- so the tag that slides into the freed slot is not skipped. A resolved
 	 * reference becomes a new TestSequence copy of the referenced sequence, and an unresolved one
-	 * is just dropped.
+	 * is dropped and recorded in unresolvedReferences.
 	 */
 	private void createReferenceSequenceForTags(TestItem item, List<TestItem> items, TestonaObject target) {
 		for(int  i = 0; i < item.getTags().size(); i++) {
@@ -222,6 +284,7 @@
 						// not found.
 						continue;
 					}
+					unresolvedReferences.add(new UnresolvedReference(UnresolvedReference.Kind.SEQUENCE, (GlobalSuperType)item, referenceString));
 					item.removeTag(t);  //XXX better do this via command?? 
 					i--;
 				}
@@ -323,6 +386,7 @@
 			if(rootIDString.length() != 0) {
 				int rootID = Integer.parseInt(rootIDString.substring(CteFileConstants.ID_FIRST_LETTER.length()));
 				TestonaTree tree = (TestonaTree) created;
+				boolean rootFound = false;
 				for (java.util.Iterator<TreeItem> iterator = tree.getItems().iterator(); iterator
 						.hasNext();) {
 					TreeItem t = iterator.next();
@@ -332,9 +396,13 @@
 						if(t instanceof TestonaComposition) {
 							((TestonaComposition) t).setRoot(true);
 							tree.setRootNode((TestonaComposition) t);
+							rootFound = true;
 						}
 						break;
 					}
+				}
+				if(!rootFound) {
+					unresolvedReferences.add(new UnresolvedReference(UnresolvedReference.Kind.ROOT, (GlobalSuperType)created, rootIDString));
 				}
 			}
 		}
@@ -418,6 +486,7 @@
 					if(childtype != null) {
 						result.addMark(childtype);
 					}
+					recordIfUnresolved(childtype, result, childElem.getAttribute(CteFileConstants.ATTRIBUTE_CLASS_REF));
 				}
 				else if(childElem.getNodeName().equals(CteFileConstants.TAGNAME_MARKS)) {
 					// An empty type string makes createMark leave the mark type unset.
@@ -442,8 +511,20 @@
 		if (!list.isEmpty() ){
 			StringTokenizer st = new StringTokenizer(list);
 			while (st.hasMoreTokens()){
-				createMark(st.nextToken(), target, type);
-			}
+				String ref = st.nextToken();
+				Mark mark = createMark(ref, target, type);
+				recordIfUnresolved(mark, target, ref);
+			}
+		}
+	}
+
+	/**
+	 * A mark counts as unresolved if none could be created for the reference or if it points
+	 * neither to a class nor to a classification.
+	 */
+	private void recordIfUnresolved(Mark mark, TestItemAtomic owner, String ref) {
+		if(mark == null || (mark.getClassRef() == null && mark.getClassificationRef() == null)) {
+			unresolvedReferences.add(new UnresolvedReference(UnresolvedReference.Kind.MARK, (GlobalSuperType)owner, ref));
 		}
 	}
 
@@ -634,6 +715,7 @@
 									}
 								}
 								if(!foundItem) {
+									unresolvedReferences.add(new UnresolvedReference(UnresolvedReference.Kind.DEFAULT_CLASS, where, idCandidate));
 									// Only this tag is skipped; later Tag siblings of this element
 									// are still read.
 									continue;
